The banner manager turns an SDK error into a BannerCallBack error in two places, once for show failures and once for load failures, with the same null check and code-to-text conversion copied each time. Both paths should share one conversion so they cannot drift apart.

In showAd, two listeners report errors. The onAdShowFail method of the GMBannerAdListener and the onAdFailedToLoad method of the GMBannerAdLoadCallback each check that bannerCallBack is not null. Each then calls onBannerError with String.valueOf(adError.code) and adError.message. The comment that explains the code conversion sits only in the show-failure copy. If someone later changes how the code is formatted, or adds a fallback for the message, they could easily fix one path and miss the other. The class comment already says a load failure goes to the same error callback as a show failure, so that should be a single piece of code.

I am moving the null check and the conversion into one private method of the manager, notifyError. It takes the callback and the AdError, and both listeners call it. Both anonymous classes are created inside showAd and capture the same bannerCallBack parameter, so passing it in explicitly is enough and no new field is needed. Storing the callback in a field would be the other option, but it would tie the callback's lifetime to the manager. It could also leak a stale callback across repeated showAd calls. A parameter keeps the current scoping.

The behaviour stays the same. If adError.code is 20005 with the message "timeout", both paths today call onBannerError("20005", "timeout"), and they still do after the change. If bannerCallBack is null, neither path calls anything, before or after. The conversion comment moves with the code into the helper, where it still describes the code. The load-failure comment about successful loads calling no callback stays in onAdFailedToLoad, where it still applies. The success path in onAdLoaded, the destroy handling and the public IBanner methods are not touched, so ADGMManager, which builds the manager as an IBanner, sees no difference.

A test should fire a show failure and a load failure through the listeners. It should check that each reaches onBannerError with the numeric code as text and the unchanged message. It should also check that a null callback does not throw on either path.

@@ -76,11 +76,7 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                if (bannerCallBack!=null){
-                    // The SDK's integer code is passed on as text; for example, code 20005 becomes
-                    // "20005".
-                    bannerCallBack.onBannerError(String.valueOf(adError.code), adError.message);
-                }
+                notifyError(bannerCallBack, adError);
             }
         });
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
@@ -109,13 +105,19 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                if (bannerCallBack!=null){
-                    // A successful load calls no banner callback; the caller next hears from
-                    // onAdShow.
-                    bannerCallBack.onBannerError(String.valueOf(adError.code), adError.message);
-                }
+                // A successful load calls no banner callback; the caller next hears from
+                // onAdShow.
+                notifyError(bannerCallBack, adError);
             }
         });
+    }
+
+    private void notifyError(BannerCallBack bannerCallBack, AdError adError) {
+        if (bannerCallBack!=null){
+            // The SDK's integer code is passed on as text; for example, code 20005 becomes
+            // "20005".
+            bannerCallBack.onBannerError(String.valueOf(adError.code), adError.message);
+        }
     }
 
     @Override
